Digit tiles on small widgets get text that is far too large. The font fitting in the animate module starts at size 50 and only ever grows, so whenever "00" at size 50 is already wider than two thirds of the tile, size 50 is kept and the digits spill past the tile. A zero or negative width is not handled either. A string that never measures wider than the target keeps the search running forever, and a per-font correction can leave a size of zero or below. Small and degenerate widths should still get a sensible size, and large tiles should keep today's sizes.

_fitfontsize sets a target of two thirds of _rect_width and starts at size 50. It measures the string at 50 and then grows the size one step at a time while the measured width is still at or below the target. It stops at the first size whose width is above the target. After that it applies a per-font correction based on mostCurrent._advancedwidget._digitalfontindex. Those corrections range from +3 down to -10. _createitem3d calls it with "00" and the tile width minus the margin.

The weakness is the starting point. The search only goes upward, so a tile narrow enough that "00" at 50 already passes the target gets size 50 unchanged, and then the correction. The existing comment even says so. Take a width of 74, which gives a target of 49, and a face where "00" measures about 1.2 pixels per size unit. Today size 50 measures 60, the loop never runs, and 50 is returned. The digits end up wider than the two-thirds target they were fitted to. Since every widget tile goes through this, small home-screen layouts get clipped digits.

Two more edge cases sit in the same method. If the measured width never rises above the target, the grow loop has no exit. This can happen with an empty string or a face that measures nothing, and the method is public and takes any string. Separately, once the size can come down for small widths, a correction of -10 or -9 applied to a small size can give zero or a negative size, which makes no sense to draw with.

My plan is to let the search go downward first. While the width at the current size is above the target and the size is above 1, the size drops by one. Then the existing grow loop runs exactly as before, stepping back up to the first size whose width is above the target. This keeps the method's current meaning, "the smallest size whose text is wider than the target", for every input. For wide tiles the shrink loop does not run at all, so their results do not change. With a width of 150 the target is 100. "00" at 50 measures 60, so nothing shrinks, and the size grows to 85, which is 102 wide, the same as now. With the width of 74 from above, the size shrinks to 41, which measures 49.2, truncated to 49, and is at or under 49. The grow loop then passes 41, which measures 49.2, truncated to 49 and still not above the target, and stops at 42, which is 50 wide. So the result is 42 before the correction, not 50.

I considered just returning a minimum size when the width is small. That would throw away the measurement and would not give a fitted size, so I rejected it. I also considered starting the search at 1 and growing up. That costs many more measurements on normal tiles for the same answer.

The grow loop gets an upper bound, the larger of 50 and twice _rect_width. For "00" to still be at or under the target at that size, the text would have to be narrower than a third of its size, which no real digital face probably is. Normal tiles therefore never reach the cap, and a string that measures nothing still ends. Zero and negative widths work out too. The target is at or below zero, the shrink loop runs down to 1, and the grow loop cannot run because any positive width is above the target and the cap is 50. After the per-font correction the result is clamped to at least 1. The comment that describes the upward-only search has to be rewritten so it stays true, and the method gets a short doc comment describing the new behaviour.

A test should pin three things. A wide width must return the same size as before. A narrow width must give a size whose "00" measures just above two thirds of the width, not 50. A width of 0 must return 1 without hanging, even with font index 4 selected. _createitem3d needs no change of its own, since it only consumes the returned size.

@@ -387,18 +387,32 @@
 ;
 return _icon_name;
 }
+/**
+ * Returns the smallest text size at which _digit measures wider than two thirds of _rect_width,
+ * then applies the per-font correction. Narrow or non-positive widths get smaller sizes, never
+ * below 1.
+ */
 public static int  _fitfontsize(anywheresoftware.b4a.BA _ba,String _digit,anywheresoftware.b4a.keywords.constants.TypefaceWrapper _tface,int _rect_width,anywheresoftware.b4a.objects.drawable.CanvasWrapper _mcanvas) throws Exception{
 int _targetwidth = 0;
 int _textsize = 0;
 int _txtwidth = 0;
+int _maxsize = 0;
 // For example, a width of 74 gives a target of 49.
 _targetwidth = (int) (_rect_width*2/(double)3);
-// The search starts at size 50 and only grows, so if "00" at size 50 is already wider than the
-// target, 50 is kept.
+// The search starts at size 50. If "00" at size 50 is already wider than the target, the size is
+// first lowered until the text fits, but never below 1, so narrow tiles do not keep size 50.
 _textsize = (int) ((50));
 _txtwidth = (int) (_mcanvas.MeasureStringWidth(_digit,(android.graphics.Typeface)(_tface.getObject()),(int) (50)));
+while ((_txtwidth>_targetwidth) && (_textsize>1)) {
+_textsize = (int) (_textsize-1);
+_txtwidth = (int) (_mcanvas.MeasureStringWidth(_digit,(android.graphics.Typeface)(_tface.getObject()),_textsize));
+ }
+;
+// Growth stops at the larger of 50 and twice the width, so text that never measures wider than
+// the target cannot keep the loop running.
+_maxsize = (int) (Math.max(50,_rect_width*2));
 // grow the text size until the text is wider than two thirds of the width
-while ((_txtwidth<=_targetwidth)) {
+while ((_txtwidth<=_targetwidth) && (_textsize<_maxsize)) {
 _textsize = (int) (_textsize+1);
 _txtwidth = (int) (_mcanvas.MeasureStringWidth(_digit,(android.graphics.Typeface)(_tface.getObject()),_textsize));
  }
@@ -435,6 +449,9 @@
  if((mostCurrent._advancedwidget._digitalfontindex /*int*/ ==7)) { 
 _textsize = (int) (_textsize+2);}}}}}}}}
 ;
+// a correction applied to a small size must not leave a size below 1
+if ((_textsize<1)) { 
+_textsize = (int) (1);};
 return _textsize;
 }
 /**
